The donor search tests only ever show a single matching donor. The list screen could list just one row, or give every row the same number, and nothing would catch it. They also never check that, among donors in the searched city, a different blood group alone keeps a donor out of an empty result.

I want the tests to cover a search with several matching donors. Each one should appear with its own name, its city and state, and its own tel: link, and non-matching neighbours should stay out. The empty-result case should also rest on group filtering, not only on a different city.

The first test puts two donors in Kolkata, one matching and one with group "O-P". It drives the search screen and follows to the list, then checks one row. That row has the name "Ravi", the city line "Kolkata / West Bengal" and a URLSpan on the number whose URL is "tel:9800000001". The second test starts the list screen directly with the extras "BD" = "AB -", "State" = "Gujarat" and "City" = "Surat". It expects the "No Data Found." toast and zero rows. Offline, it expects the connection toast and no adapter at all.

What is missing is any case with more than one matching donor. With exactly one expected row, a list screen could have several faults, and every assertion would still pass. It could keep only the first match, overwrite earlier matches with the last one, or bind the same phone number to every row. Those are the faults a list-building loop is most likely to have. The empty-result case has a narrower gap. Its only donor differs by city, so it never shows that a donor in the searched city with another group also yields "No Data Found.".

I add a test that starts the list screen directly, the same way the second test does. It uses the extras the second test documents as the ones Search passes on: "BD" = "AB -", "State" = "Gujarat", "City" = "Ahmedabad". The second test's comment says Ravi in Ahmedabad with "AB-N" is excluded only because the city differs. So "AB -" with Ahmedabad should select "AB-N" donors there. I register Asha (9800000011) and Ravi (9800000012) as matches. Kiran (9800000013) is in Ahmedabad with "O-P", and Dev (9800000014) has "AB-N" but lives in Surat. Today there is no such case. Under the new test the expected count is 2. Every row's city line must read "Ahmedabad / Gujarat", and the names must map to "tel:9800000011" and "tel:9800000012" respectively.

I also considered driving the new case through the search screen's spinners, like the first test. I would have to pick spinner positions for Gujarat, and the only positions the file shows are index 5 for both spinners. Guessing another index would make the test depend on the order of resource arrays I have not checked. Starting the list screen with explicit extras keeps the case about the list's filtering and row binding. The spinner-to-extras path is already exercised by the first test.

Row order is the main edge case. The donor helper keys the registry by number, and `registry.donors` is probably a map. The list screen likely builds rows in whatever order the registry returns them. So the new test does not assert that row 0 is Asha. It builds each row from the adapter and collects name-to-URL pairs into a HashMap, then compares that map with the expected one. This still catches a duplicated or missing donor, or a number bound to the wrong name, while leaving order free. The city line is checked on every row inside the loop.

Building rows and reading their text is now needed in two tests. So I move it into small private helpers. `row` builds a row from the adapter; the existing comment about no layout pass moves onto it. `text` reads a TextView's string, and `dialled` returns the URL of the first URLSpan on `txtphone`. The first test switches to these helpers, and its checks stay exactly as strict. They still cover the same name, the same city string and the same "tel:9800000001" URL, and its comment about the dialler stays with that assertion. `Spanned`, `URLSpan` and `TextView` remain imported and used inside the helpers, and HashMap and Map are already imported. So no import changes.

In the second test I add Kiran (9800000003) in Surat with group "O-P". Now the searched city has a donor, and only the group keeps her out, so "No Data Found." and zero rows must hold for that reason too. The comment explaining why the registry returns an empty list no longer covers every donor, so I extend it to mention Kiran. The offline half is unaffected: the toast and the null adapter do not depend on which donors exist.

The header comment at the top describes what the file tests. It says the list shows "each" donor with a dialable number, but it does not mention several matches or filtering by group. I add a sentence so it stays an accurate summary. Nothing outside this test class relies on its names, since the helpers are private, and `donor` keeps its signature. The new test does not call `launch()`, matching the second test, which also starts the list screen without it and relies on the default online state.

What the new case pins down is this. Every matching donor appears exactly once, each row carries its own number as a tel: link, and the city line comes from each donor's own data. A same-city donor of another group and a same-group donor of another city are both left out.

@@ -1,8 +1,9 @@
 /*
  * Tests the donor search. Donors are put straight into the local registry. The search screen's
  * chosen state and blood group are sent to the list screen, which fetches matching donors and
- * shows each with a dialable number. An empty result is reported by a toast, and when offline the
- * list stays without an adapter.
+ * shows each with a dialable number. When several donors match, every one is listed once with their
+ * own number, while donors of another group or city are left out. An empty result is reported by a
+ * toast, and when offline the list stays without an adapter.
  */
 package com.selrelio.bloodbank;
 
@@ -44,21 +45,44 @@
 		Activity list = follow(search);
 		ListView rows = list.findViewById(R.id.listView1);
 		assertEquals(1, rows.getCount());
-		// Builds the first row directly from the adapter, since no layout pass has placed rows in
-		// the ListView.
-		View row = rows.getAdapter().getView(0, null, rows);
-		assertEquals("Ravi", ((TextView) row.findViewById(R.id.txtname)).getText().toString());
-		assertEquals("Kolkata / West Bengal", ((TextView) row.findViewById(R.id.txtcity)).getText().toString());
-		Spanned number = (Spanned) ((TextView) row.findViewById(R.id.txtphone)).getText();
+		View row = row(rows, 0);
+		assertEquals("Ravi", text(row, R.id.txtname));
+		assertEquals("Kolkata / West Bengal", text(row, R.id.txtcity));
 		// The number is linked as a tel: URL, so tapping it opens the dialler.
-		assertEquals("tel:9800000001", number.getSpans(0, number.length(), URLSpan.class)[0].getURL());
+		assertEquals("tel:9800000001", dialled(row));
+	}
+
+	@Test
+	public void everyDonorOfTheGroupInTheCityIsListedWithTheirOwnNumber() {
+		// Asha and Ravi both match. Kiran is in the same city with another group and Dev has the
+		// same group in another city of the same state, so neither may appear.
+		donor("Asha", "9800000011", "AB-N", "Gujarat", "Ahmedabad");
+		donor("Ravi", "9800000012", "AB-N", "Gujarat", "Ahmedabad");
+		donor("Kiran", "9800000013", "O-P", "Gujarat", "Ahmedabad");
+		donor("Dev", "9800000014", "AB-N", "Gujarat", "Surat");
+		Activity list = start(new Intent(app, SearchList.class).putExtra("BD", "AB -").putExtra("State", "Gujarat")
+				.putExtra("City", "Ahmedabad"));
+		ListView rows = list.findViewById(R.id.listView1);
+		assertEquals(2, rows.getCount());
+		// The registry keeps donors in a map, so the rows are checked without relying on their order.
+		Map<String, String> listed = new HashMap<>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			View row = row(rows, i);
+			assertEquals("Ahmedabad / Gujarat", text(row, R.id.txtcity));
+			listed.put(text(row, R.id.txtname), dialled(row));
+		}
+		Map<String, String> expected = new HashMap<>();
+		expected.put("Asha", "tel:9800000011");
+		expected.put("Ravi", "tel:9800000012");
+		assertEquals(expected, listed);
 	}
 
 	@Test
 	public void noMatchSaysSoAndOfflineListsNothing() {
 		donor("Ravi", "9800000001", "AB-N", "Gujarat", "Ahmedabad");
-		// The extras are the ones Search passes on. Surat differs from Ravi's city, Ahmedabad, so
-		// the registry returns an empty list.
+		donor("Kiran", "9800000003", "O-P", "Gujarat", "Surat");
+		// The extras are the ones Search passes on. Surat differs from Ravi's city, Ahmedabad, and
+		// Kiran in Surat has another group, so the registry returns an empty list.
 		Intent search = new Intent(app, SearchList.class).putExtra("BD", "AB -").putExtra("State", "Gujarat")
 				.putExtra("City", "Surat");
 		Activity list = start(search);
@@ -72,6 +96,21 @@
 		assertNull(((ListView) list.findViewById(R.id.listView1)).getAdapter());
 	}
 
+	// Builds a row directly from the adapter, since no layout pass has placed rows in the ListView.
+	private View row(ListView rows, int position) {
+		return rows.getAdapter().getView(position, null, rows);
+	}
+
+	private String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	// The URL the row's number is linked to.
+	private String dialled(View row) {
+		Spanned number = (Spanned) ((TextView) row.findViewById(R.id.txtphone)).getText();
+		return number.getSpans(0, number.length(), URLSpan.class)[0].getURL();
+	}
+
 	private void donor(String name, String number, String bloodgroup, String state, String city) {
 		Map<String, String> donor = new HashMap<>();
 		donor.put("name", name);
